The click handler of the time setting row mixes three concerns in one body: opening and closing the picker, refusing a change, and working out and sending the picked time. It spells out the picker view and its visibility constants at each step, and the conversion to seconds sits inside the last branch of the permission callback. That makes the order of the refusals hard to read and the conversion easy to break. Please simplify it so that each concern reads on its own. Behaviour must stay exactly the same, including what is sent and when.

Today `onTimeClicked` does everything inline. It compares `binding.timePicker.visibility` with `View.VISIBLE`, assigns `View.VISIBLE` or `View.GONE`, and then, in the final `else` of the lambda given to `checkFeaturePermission`, reads the hour and minute, converts them, compares the sum with `props.time` and calls `onOptionsSelected`. The path `binding.timePicker` is written out five times, three times for visibility and twice for the picked time.

None of this is wrong in its result. The trouble is that the code states mechanics where it should state intent. The method has only one question about the picker, whether it is open, yet the reader has to work that out from a negated comparison with a view constant, followed by two assignments of different constants. Likewise, the last branch of a chain that is otherwise one call per case suddenly holds arithmetic, a comparison and a nested `if`, so the permission logic and the conversion have to be read together.

I want a private property, `isPickerOpen`, that carries the visibility rule in both directions. Its getter is true only for `View.VISIBLE`, and its setter writes `View.VISIBLE` or `View.GONE`. The handler then says that a picker that is not open gets opened and the method returns, and otherwise the picker is closed. The constants live in one place, next to a comment saying that anything other than `View.VISIBLE` counts as closed. That detail matters: a picker in the `View.INVISIBLE` state is shown by the present code on the next click, because the comparison is with `View.VISIBLE` and not with `View.GONE`, and the getter has to keep it so.

The library extension `isVisible` would do much the same, but it needs an import from a package that I would first have to confirm the module depends on, and a property named after the picker reads better here. I also considered flipping the flag first and returning if it is now true. That is shorter, but it blurs the two cases that the existing comments explain separately, so I keep the early return.

For the sending part I split two steps. `pickedSeconds` adds the converted hour and minute, and `sendTimeIfChanged` compares that sum with `props.time` and calls the listener only on a difference. I leave the return type of `pickedSeconds` inferred, because the type comes from the `IDateUtil` conversions and the present local `seconds` is inferred in the same way. Moving the whole conversion into `IDateUtil` would widen an interface that other code probably implements or uses, which is too much for a clean-up of one row.

The refusal branches stay exactly where they are, in the same order and with the same conditions. They are access policy, and a tidy-up is no reason to reshape them. Only the body of the final `else` becomes a single call, so that every branch of the chain is now one call. The comment on `sendTimeIfChanged` says that the checks have already been made by the caller, so nobody takes it for a safe entry point from elsewhere. It is private for the same reason.

Take a device whose stored `props.time` is 27000. If the user closes the picker on 07:30, the present lines add 25200 for the hour and 1800 for the minute, get 27000 and send nothing. The new lines make the same sum in `pickedSeconds`, and `sendTimeIfChanged` finds it equal and sends nothing. If the user closes it on 07:45 instead, both versions get 27900 and call `onOptionsSelected` with the parameter id, 27900, an empty unit and `false`.

Timing needs the same care. The hour and minute are still read inside the permission callback and only after the refusals, and `dateUtil` is still first needed at that point, so its injection is not pulled forward. The picker is still closed before the checker is called, so a refused change closes it as before. The one thing that moves is the lookup of the view itself: `timePicker` is taken from `binding` when the holder is built. `binding` is a constructor `val` and its views are probably fixed for its lifetime, so this is the same view on every click. The adapter constructs this holder and a test casts to it, and both keep working because the constructor and the signature of `onTimeClicked` do not change.

A test should pin down the behaviour and not the new private members. A first click shows the picker and calls neither the checker nor the listener. A second click with an unchanged time sends nothing, and one with 07:45 against a stored 27000 sends 27900 once. I would add a refused case, for example `canEdit` false, where the picker ends up `View.GONE` and `onOptionsSelected` is never called. The header comment also describes this flow, so I extend its last sentence to say that the seconds are sent only when they differ from the device's time, which it leaves out today.

@@ -3,7 +3,8 @@
  * picker is hidden, it is shown and nothing else happens. If it is shown, it is hidden and the
  * picked time is checked inside the demo-user permission callback. There, the change is refused in
  * turn when the group is offline, when canEdit is false, or when there is no subscription and
- * isNibeBrand is true. Otherwise the hour and minute are turned into seconds through IDateUtil.
+ * isNibeBrand is true. Otherwise the hour and minute are turned into seconds through IDateUtil and
+ * sent by sendTimeIfChanged, which stays silent when they equal the device's time.
  */
 package com.welmevik.devicemenusystem.view.holder
 
@@ -48,15 +49,27 @@
     override val kodein by kodein(binding.root.context)
     val dateUtil: IDateUtil by instance()
 
+    private val timePicker = binding.timePicker
+
+    /**
+     * Whether the picker is shown. Anything other than View.VISIBLE counts as closed, and closing
+     * sets View.GONE, so a closed picker takes up no room in the row.
+     */
+    private var isPickerOpen: Boolean
+        get() = timePicker.visibility == View.VISIBLE
+        set(value) {
+            timePicker.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun onTimeClicked(checker: IAccessChecker, props: TimeSettingsProps, clickListener: IClickListener) {
         // Opening only shows the picker. Nothing is sent until a later click closes it.
-        if (binding.timePicker.visibility != View.VISIBLE) {
-            binding.timePicker.visibility = View.VISIBLE
+        if (!isPickerOpen) {
+            isPickerOpen = true
             return
         }
         // Hidden before the checks, so a refused change still closes the picker, and the picked
         // time stays in the view.
-        binding.timePicker.visibility = View.GONE
+        isPickerOpen = false
         // The checks and the send run in the lambda given to the checker for full device-settings
         // access. Null is passed for the last argument.
         checker.checkFeaturePermission(DemoUserFeatureAccess.DEVICE_SETTINGS, FeatureAccessType.ACCESS_FULL, {
@@ -68,15 +81,28 @@
             } else if (!hasSubscription && clickListener.isNibeBrand()) {
                 clickListener.showNoSubscription()
             } else {
-                // props.time holds seconds since midnight. For example, 07:30 has to come out as
-                // 27000 to match a stored 27000, in which case nothing is sent.
-                val seconds = dateUtil.convertHoursToSeconds(binding.timePicker.hour) +
-                    dateUtil.convertMinutesToSeconds(binding.timePicker.minute)
-                if (seconds != props.time) {
-                    // Sent as an option value with an empty unit and haystackRefresh false.
-                    clickListener.onOptionsSelected(props.parameterId, seconds, "", false)
-                }
+                sendTimeIfChanged(props, clickListener)
             }
         }, null)
     }
+
+    /**
+     * Sends the picked time unless it equals the device's. The access checks are the caller's job
+     * and have already passed at this point.
+     */
+    private fun sendTimeIfChanged(props: TimeSettingsProps, clickListener: IClickListener) {
+        val seconds = pickedSeconds()
+        if (seconds != props.time) {
+            // Sent as an option value with an empty unit and haystackRefresh false.
+            clickListener.onOptionsSelected(props.parameterId, seconds, "", false)
+        }
+    }
+
+    /**
+     * The picked time in seconds since midnight, the unit of props.time. For example, 07:30 has to
+     * come out as 27000 to match a stored 27000.
+     */
+    private fun pickedSeconds() =
+        dateUtil.convertHoursToSeconds(timePicker.hour) +
+            dateUtil.convertMinutesToSeconds(timePicker.minute)
 }
